The launch-bay tests check less than their comments promise. The launch test looks only at the first fighter, so a wing that launches duplicates, or members off the board or on the wrong side, would pass. The loss check counts members but never confirms that the hulked fighter is the one dropped. The landing test says the bay moves with the carrier but never checks it, and never confirms that a landing fighter stays in play until it is down. Nothing covers two fighters landing at once. Both test bodies also build the same bay by hand.

The launch test builds a small launch-bay hardpoint, attaches it to a freshly deployed carrier and runs the engine for a tenth of a second. It then compares the wing's member count with `spec.getNumFighters()`, checks the wing's source ship, and checks owner, but only on `getMembers().get(0)`. A wing whose list held the same ship several times would pass the count check. So would a wing whose later members never entered the engine or belonged to side 1. I want the test to check every member: the count of distinct ships, the owner of each one, and `engine.isInPlay` for each one. The first test discards the engine returned by `TestShips.newBattle()`, so I keep that return value in a local the way the landing test already does.

The loss check has the same weakness. After `fighter.setHulk(true)` and one more step, it only asserts that the size dropped to `spec.getNumFighters() - 1`. Take a wing of four where member 0 is hulked but the wing wrongly drops member 3. Today that gives three members and passes. With an added `assertFalse(...contains(fighter))`, the same case fails, because the hulk is still in the list. The size check stays as it is, and the new assertion only narrows it.

In the landing test, the comment says the carrier moves so the fighter has to follow a moving bay. The only check, though, is the distance between fighter and bay halfway through the landing. If the bay stayed at its fitted position while the carrier drifted off at 50 units per second, that distance check would still hold. So the test does not show the bay moving at all. I record `bay.getLocation().x` before the first run and assert that it has increased afterwards. With velocity (50, 0) for 0.1 seconds, the carrier should advance roughly 5 units along x. I assert only that x grew, not by how much, because the exact amount depends on how the engine integrates motion, which I would still have to check.

The midpoint check proves that the fighter closed in from 60 to somewhere between 10 and 50 units. It does not prove that the fighter is still a live ship at that point. An implementation that removed the fighter at once and only animated its position would still pass. I add checks that at `LANDING_TIME / 2` the fighter is still in play and still listed in its wing. The existing final checks then show that both facts flip only after the full landing time.

The remaining gap is concurrency. `bay.land` is only ever called once. If the bay queued landings, a second fighter would wait out the first one's landing time and would still be in play after `LANDING_TIME + 0.1f`. I add a test that launches the wing and places two members 60 units away on opposite sides of the bay, one at y + 60 and one at y − 60. It lands both, checks that each has closed inside 50 units and is still in play halfway through, and then checks that both have left the engine and the wing after the full time. Under a serial bay, the second fighter would fail the halfway distance check, since it would not have started moving. It would also fail the final in-play check.

That test needs at least two fighters in the carrier's first wing. I do not want a wing spec change to turn it into a spurious failure, so I guard it with `assumeTrue(spec.getNumFighters() >= 2)`. With that guard it is skipped rather than failed when there is only one fighter, and that needs a static import from `org.junit.Assume`. The distinct-member check uses `HashSet`, which needs a `java.util` import.

I deliberately do not assert the wing size after the double landing. A bay might reasonably start rebuilding lost fighters, and the landing time could be long enough for a replacement to appear. The first test can pin an exact count only because it steps just 0.1 seconds after the loss. Checking that neither landed fighter is still a member says what I mean without guessing at refit timing.

Three tests would now build the identical slot, and two already do by hand. So I move that construction into a private helper that takes the carrier and wing spec, adds the bay and returns it. The comment about the launch position sitting 20 units along the slot's x axis moves with it. The helper declares `throws Exception` like the tests, so constructors that throw checked exceptions keep working.

Nothing outside the test class depends on these methods. The existing test names and every current assertion stay, so no check is dropped or loosened. Each new assertion only constrains behaviour the comments already claim.

@@ -6,6 +6,9 @@
 package com.fs.starfarer.combat.entities.ship.weaponrender;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
+
+import java.util.HashSet;
 
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.combat.CombatEngine;
@@ -23,15 +26,10 @@
 
 	@Test
 	public void bayLaunchesItsWholeWingWhichDropsItsLosses() throws Exception {
-		TestShips.newBattle();
+		CombatEngine engine = TestShips.newBattle();
 		Ship carrier = TestShips.deploy("bastion_Standard", 0, 0, 0, 0);
 		FighterWingSpec spec = carrier.getVariant().getWing(0);
-		// A small launch-bay hardpoint whose named launch position sits 20 units out along the
-		// slot's x axis.
-		WeaponSlot slot = new WeaponSlot("bay", WeaponAPI.WeaponType.LAUNCH_BAY, WeaponAPI.WeaponSize.SMALL,
-				WeaponSlot.MountType.HARDPOINT, new Vector2f(), new NamedPosition("p", new Vector2f(20, 0)), 0, 30);
-		LaunchBay bay = new LaunchBay(spec, slot, carrier);
-		carrier.addLaunchBay(bay);
+		LaunchBay bay = addSmallBay(carrier, spec);
 		// A tenth of a second of battle is enough for the whole wing to launch, owned by the
 		// carrier's side 0.
 		TestShips.run(0.1f);
@@ -39,25 +37,33 @@
 		Ship fighter = bay.getWing().getMembers().get(0);
 		assertEquals(0, fighter.getOwner());
 		assertSame(carrier, bay.getWing().getSourceShip());
+		// Every member is a distinct ship, in play and on the carrier's side, not just the first.
+		assertEquals(spec.getNumFighters(), new HashSet<Ship>(bay.getWing().getMembers()).size());
+		for (Ship member : bay.getWing().getMembers()) {
+			assertEquals(0, member.getOwner());
+			assertTrue(engine.isInPlay(member));
+		}
 
 		fighter.setHulk(true);
 		// Hulked members leave the wing on the next engine step, so the count drops by exactly
 		// one.
 		TestShips.run(0.1f);
 		assertEquals(spec.getNumFighters() - 1, bay.getWing().getMembers().size());
+		// The member dropped is the hulk itself, not some other fighter.
+		assertFalse(bay.getWing().getMembers().contains(fighter));
 	}
 
 	@Test
 	public void landingFighterIsDrawnIntoItsBayAndLeavesTheBattle() throws Exception {
 		CombatEngine engine = TestShips.newBattle();
 		Ship carrier = TestShips.deploy("bastion_Standard", 0, 0, 0, 0);
-		WeaponSlot slot = new WeaponSlot("bay", WeaponAPI.WeaponType.LAUNCH_BAY, WeaponAPI.WeaponSize.SMALL,
-				WeaponSlot.MountType.HARDPOINT, new Vector2f(), new NamedPosition("p", new Vector2f(20, 0)), 0, 30);
-		LaunchBay bay = new LaunchBay(carrier.getVariant().getWing(0), slot, carrier);
-		carrier.addLaunchBay(bay);
+		LaunchBay bay = addSmallBay(carrier, carrier.getVariant().getWing(0));
 		// The carrier moves, so the landing fighter has to follow a moving bay.
 		carrier.getVelocity().set(50, 0);
+		float bayStartX = bay.getLocation().x;
 		TestShips.run(0.1f);
+		// The bay travels with the carrier rather than staying where it was fitted.
+		assertTrue(bay.getLocation().x > bayStartX);
 		Ship fighter = bay.getWing().getMembers().get(0);
 		// The fighter starts 60 units from the bay.
 		fighter.getLocation().set(bay.getLocation().x, bay.getLocation().y + 60);
@@ -66,9 +72,52 @@
 		float dist = Utils.getDistance(fighter.getLocation(), bay.getLocation());
 		// Halfway through the landing it has closed in from 60 but is not yet down.
 		assertTrue(dist > 10 && dist < 50);
+		// Until it is down it is still a live member of its wing.
+		assertTrue(engine.isInPlay(fighter));
+		assertTrue(bay.getWing().getMembers().contains(fighter));
 		// Running past the full landing time removes it from the engine and from its wing.
 		TestShips.run(LaunchBay.LANDING_TIME / 2 + 0.1f);
 		assertFalse(engine.isInPlay(fighter));
 		assertFalse(bay.getWing().getMembers().contains(fighter));
 	}
+
+	@Test
+	public void twoFightersLandAtOnceWithoutWaitingForEachOther() throws Exception {
+		CombatEngine engine = TestShips.newBattle();
+		Ship carrier = TestShips.deploy("bastion_Standard", 0, 0, 0, 0);
+		FighterWingSpec spec = carrier.getVariant().getWing(0);
+		assumeTrue(spec.getNumFighters() >= 2);
+		LaunchBay bay = addSmallBay(carrier, spec);
+		TestShips.run(0.1f);
+		Ship first = bay.getWing().getMembers().get(0);
+		Ship second = bay.getWing().getMembers().get(1);
+		// The two start on opposite sides of the bay, each 60 units away.
+		first.getLocation().set(bay.getLocation().x, bay.getLocation().y + 60);
+		second.getLocation().set(bay.getLocation().x, bay.getLocation().y - 60);
+		bay.land(first);
+		bay.land(second);
+		TestShips.run(LaunchBay.LANDING_TIME / 2);
+		// Halfway through, both are on their way in; neither is queued behind the other.
+		assertTrue(Utils.getDistance(first.getLocation(), bay.getLocation()) < 50);
+		assertTrue(Utils.getDistance(second.getLocation(), bay.getLocation()) < 50);
+		assertTrue(engine.isInPlay(first));
+		assertTrue(engine.isInPlay(second));
+		TestShips.run(LaunchBay.LANDING_TIME / 2 + 0.1f);
+		assertFalse(engine.isInPlay(first));
+		assertFalse(engine.isInPlay(second));
+		assertFalse(bay.getWing().getMembers().contains(first));
+		assertFalse(bay.getWing().getMembers().contains(second));
+	}
+
+	/**
+	 * Adds to the carrier a small launch-bay hardpoint whose named launch position sits 20 units
+	 * out along the slot's x axis, and returns its bay.
+	 */
+	private static LaunchBay addSmallBay(Ship carrier, FighterWingSpec spec) throws Exception {
+		WeaponSlot slot = new WeaponSlot("bay", WeaponAPI.WeaponType.LAUNCH_BAY, WeaponAPI.WeaponSize.SMALL,
+				WeaponSlot.MountType.HARDPOINT, new Vector2f(), new NamedPosition("p", new Vector2f(20, 0)), 0, 30);
+		LaunchBay bay = new LaunchBay(spec, slot, carrier);
+		carrier.addLaunchBay(bay);
+		return bay;
+	}
 }
